The order goods list in the group-buy order detail screen has no answer for item data it doesn't expect. A refundStatus that has no entry in the shared refund label table can throw while the row binds, and that takes the whole screen down. A negative refundStatus shows no label but still offers to view a refund that doesn't exist. When refunds are enabled without an order status, the buttons quietly fall back to the regular texts. Such rows should degrade safely and leave a clear warning in the log saying which value was wrong.

When refundStatus is positive, convert passes it straight to OrderListAdapter.refundStatusTexts.get and puts the result in refundDesc. It has no fallback. The table is probably a list indexed by status, so any status the server adds later, or any value past the table's end, throws IndexOutOfBoundsException inside convert. Nothing catches it there. One unusual item then breaks the binding of the whole order detail list, and the message says nothing about which item or status caused it.

The refund button has a second weak spot. The label code treats zero or less as "no refund": it clears refundDesc and shows the plain qty text. The button code only tests refundStatus == 0 and sends every other value to the "view the existing refund" text. With a negative status the row shows no refund label but offers obj_refund_details or check_refund. A tap reaches the host as a child click on refundBtn, and the host then probably tries to open a refund that isn't there. The two halves of convert disagree about what a negative status means, and the button half is the wrong one.

The third gap is in setOrderInfo. The detail screen calls it with obd.status, vipEqual and obd.groupbuyStatus. If refundEnabled is true and orderStatus is null, convert's "10".equals(orderStatus) test fails and every row gets the regular apply_refund or check_refund text. That may be right, but it hides a missing field. A warning at the moment the values arrive costs nothing and gives whoever reads the log the reason the texts look the way they do.

For the label lookup I want a small private helper. It sets the label inside a try, catches IndexOutOfBoundsException, logs a warning with the status and the item's styleDesc, and returns false. convert then tests `item.refundStatus > 0 && bindRefundDesc(refundDesc, item)`. When the lookup fails, control falls into the existing else branch, which already does the right thing: plain qty text and an empty label. I don't have to repeat the fallback, and a recycled row still loses its old text. The helper takes the item rather than the bare status, so I don't depend on the field's exact numeric type.

I considered a range check against the table's size before the get. That would tie this adapter to how the table is built, and it would stop compiling if the table turned out to be a map or a sparse array. The catch is narrower in effect. If the table is a map, get simply returns null, setText(null) shows an empty label as it does today, and the catch never runs. The helper still returns true in that case, so the count text follows the status as it does now. I don't catch anything broader than the index exception. A different runtime failure would point to a real bug and should still surface.

For negative statuses I add a branch after the existing INVISIBLE test and before the text selection. If refundStatus is below zero, it logs a warning and makes the button INVISIBLE. I use INVISIBLE rather than GONE, as the other hidden cases do, so the row layout doesn't shift between items. The branch comes second on purpose. When refunds are disabled, the item is a clearItem or the group-buy status is "100", the button is hidden anyway, and logging a status nobody can act on would only add noise. I also need to update the comment that says any value other than 0 offers to view the refund, since now only positive values do. The comment above the condition should mention the new hidden case too.

Logging uses android.util.Log with a class TAG. "GroupBuyObdGoodsAdapter" is exactly 23 characters, which is the tag length limit on older Android releases. That means one new import and one constant. The warning in setOrderInfo fires only when refundEnabled is true and orderStatus is null. With refunds disabled the order status never matters to the button, so there is nothing to warn about.

Take refundStatus 7, and suppose the label table has fewer entries than that. Today convert reaches refundStatusTexts.get(7) and throws, and the list fails to bind. With the change, the helper logs "No refund label for refundStatus 7 (styleDesc=…)" and returns false. The row shows the plain qty text and an empty refundDesc. Say refundEnabled is true, orderStatus is "10" and groupbuyStatus is not "100". The button still shows obj_refund_details, because 7 is positive and non-zero, which is fair: some refund exists even though its label is unknown.

Now take refundStatus -1 with refundEnabled true and orderStatus "20". Today the label is cleared, the count uses the qty text, and the button is VISIBLE with check_refund. With the change, the label and count behave the same, but the button is INVISIBLE and a warning names the -1. Status 0, and statuses that have a label, take exactly the paths they take now.

Some things stay as they are. setOrderInfo still only stores the three values and doesn't refresh rows, and its javadoc keeps saying so, with a note about the new warning. The field names and the setOrderInfo signature are unchanged, so the detail screen's call compiles and works as before. The Glide load, the tax note and the price text don't change.

A test should bind a row whose refundStatus is past the end of the label table and check three things: no exception escapes, refundDesc is empty, and the count shows the qty text rather than the complete_re_qty HTML. A second case should bind a negative status with refunds enabled and a non-"100" group-buy status, and check that refundBtn is INVISIBLE. A third should confirm that statuses 0, 1 and 2 still give apply, view and complete_re_qty exactly as before, for both orderStatus "10" and another value. These cases together pin down that only malformed input changes behaviour.

@@ -8,6 +8,7 @@
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GroupBuyObdOrderGoodsAdapter extends BaseQuickAdapter<ObdOrderDetailModel.ObdDTO.ObdItemsDTO, BaseViewHolder> {
+
+    private static final String TAG = "GroupBuyObdGoodsAdapter";
 
     /**
      * Stays false until setOrderInfo runs, and while false every row's refund button is hidden.
@@ -53,10 +56,9 @@
 
         // A positive refundStatus takes its label from OrderListAdapter.refundStatusTexts. A
         // status of 2 or more also switches the count to the HTML complete_re_qty text, while
-        // status 1 keeps the plain qty text. Zero or less clears the label so a recycled row loses
-        // old text.
-        if (item.refundStatus > 0) {
-            refundDesc.setText(OrderListAdapter.refundStatusTexts.get(item.refundStatus));
+        // status 1 keeps the plain qty text. Zero or less, or a positive status that has no label
+        // in the table, clears the label so a recycled row loses old text.
+        if (item.refundStatus > 0 && bindRefundDesc(refundDesc, item)) {
             if (item.refundStatus >= 2) {
                 helper.setText(R.id.count, Html.fromHtml(getContext().getString(R.string.complete_re_qty, item.obdQty)));
             } else {
@@ -87,13 +89,18 @@
 
 
         // The button is INVISIBLE, which keeps its space, when refunds are disabled, the item is a
-        // clearItem, or the group-buy status is "100".
+        // clearItem, or the group-buy status is "100". It is also INVISIBLE, with a warning, for a
+        // negative refundStatus, since there is neither a refund to apply for nor one to view.
         if (!refundEnabled || item.clearItem || "100".equals(groupbuyStatus)) {
+            refundBtn.setVisibility(View.INVISIBLE);
+        } else if (item.refundStatus < 0) {
+            Log.w(TAG, "Hiding refund button for unexpected refundStatus " + item.refundStatus
+                    + " (styleDesc=" + item.styleDesc + ")");
             refundBtn.setVisibility(View.INVISIBLE);
         } else {
             // Order status "10" uses the obj_ refund texts, and every other status uses the
             // regular ones. In both cases refundStatus 0 offers to apply for a refund, and any
-            // other value offers to view the existing one.
+            // positive value offers to view the existing one.
             if ("10".equals(orderStatus)) {
                 //待发货状态。
                 if (item.refundStatus == 0) {
@@ -114,10 +121,31 @@
     }
 
     /**
+     * Shows the label for the item's refundStatus. Returns false, after logging the status, when
+     * OrderListAdapter.refundStatusTexts has no entry for it, so the caller can fall back to the
+     * plain qty text and an empty label instead of failing the whole list.
+     */
+    private boolean bindRefundDesc(AppCompatTextView refundDesc, ObdOrderDetailModel.ObdDTO.ObdItemsDTO item) {
+        try {
+            refundDesc.setText(OrderListAdapter.refundStatusTexts.get(item.refundStatus));
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No refund label for refundStatus " + item.refundStatus
+                    + " (styleDesc=" + item.styleDesc + ")", e);
+            return false;
+        }
+    }
+
+    /**
      * Only stores the three values; rows already on screen keep their old button state until they
-     * are rebound.
+     * are rebound. Logs a warning when refunds are enabled without an orderStatus, because the
+     * buttons then fall back to the regular refund texts.
      */
     public void setOrderInfo(String orderStatus, boolean refundEnabled, String groupbuyStatus) {
+        if (refundEnabled && orderStatus == null) {
+            Log.w(TAG, "setOrderInfo called with refunds enabled but no orderStatus; "
+                    + "refund buttons will use the regular refund texts");
+        }
         this.orderStatus = orderStatus;
         this.refundEnabled = refundEnabled;
         this.groupbuyStatus = groupbuyStatus;
